Tapping one of the bottom tabs (featured, coupons, near me, feed) is meant to start that tab on a clean slate, but only the screen being left goes away. Screens that were already open underneath stay there, so Back from a freshly opened tab walks into old market screens, and moving around keeps piling them up. A tab tap should leave the chosen tab as the only screen in the task, the same way for all four tabs. Tapping the tab already on screen must still do nothing, and reload must keep replacing only the failed screen.

All four tab handlers do the same thing. Each compares workingOnScreen with its own layout key, builds an Intent for Main carrying "layout" and "market_data", sets some flags and ACTION_MAIN, starts it and finishes the current activity. The flags show what the author wants: a new task flag, a clear top flag and a clear task flag, each handed to setFlags in a separate call. The aim is plainly that a tab begins with an empty history.

That aim is not met, because setFlags replaces the whole flag value and does not add to it. The second call throws away what the first one set, and the third throws away the second. When startActivity runs, the Intent carries FLAG_ACTIVITY_CLEAR_TASK and nothing else. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, so on its own it clears nothing.

What actually gets rid of the old screen today is the finish call at the end of each handler. It removes exactly one activity, the one the user is looking at. Anything below it survives. The menu and search actions probably open Main without finishing the current screen, so having something below is an ordinary situation and not a rare one.

A concrete case: the user is on "featured", goes to a second screen that leaves "featured" underneath, and then taps the feed tab. Under the present lines the flag value ends up as 0x00008000, the clear task flag alone. The new "feed" screen goes on top, the second screen finishes, and the stack is "featured" below "feed". Back from "feed" shows the old "featured" screen, although the code has asked for the task to be cleared.

With both flags joined in one setFlags call, the value for the same tap is 0x10008000. Android then takes the task, finishes every activity in it and puts the new "feed" screen at its root. Nothing old is left to return to, and repeated wandering between tabs and other screens no longer builds up a pile of them.

The smallest repair would be to switch the second and third calls to addFlags in each handler. I don't like that, because it keeps four copies of a sequence that is already wrong in four places, and the next tab would be written by copying one of them. The handlers differ only in one string, so I move the whole sequence into openTab and let each handler pass its key. The flag rule then stands in one place, with a comment saying why the two flags belong in a single call.

I leave FLAG_ACTIVITY_CLEAR_TOP out. It never reaches Android today, since the following call overwrites it, and once the whole task is cleared there is no top left to clear. Carrying it along would only suggest that it does something. ACTION_MAIN stays on the Intent, because Main may look at the action and I have no reason to disturb that.

The finish call stays too, although clearing the task normally finishes the current activity anyway. A new task flag makes Android look for the task that matches the affinity of Main. If the present screen ever runs in some other task, clearing would not touch it, and finish is then what keeps it from lingering. Calling it on an activity that is already finishing is harmless.

Reload is another action here that replaces the current screen, and it fills its Intent with the same two extras. It must not clear the task, though. It retries one failed screen, and whatever lies below that screen should still be there when the user goes back. So I separate building the Intent from choosing the flags: marketIntent produces a plain Intent with the layout key and the market data, openTab adds flags and action, and reload uses the plain one as it is.

For reload an example gives the same result before and after. With workingOnScreen equal to "nearme", the present lines produce an Intent for Main with "layout" set to "nearme", the serialized marketData and no flags, then start it and finish. marketIntent called with that key yields the same extras and still no flags, and the start and finish that follow are untouched.

The guard against reopening the current screen keeps its meaning. If workingOnScreen is "feed" and the user taps feed, openTab compares the two equal strings and returns without starting or finishing anything. The odd key "cupons" has to survive letter for letter, since Main relies on that spelling. Passing it once, for both the comparison and the extra, actually makes it harder for the two to drift apart. The public handler names and their View parameter stay as they are, because the layouts probably bind to them by name.

The visible consequence is in Back. From a tab it now leaves the task and does not reveal an earlier screen. Main has its own onBackPressed, so I still have to check that it behaves sensibly when its screen is the only one in the task. The clearing also takes any activity outside the market that happens to sit lower in the same task, so it is worth confirming how the market is entered. I accept that effect, because it is exactly what the clear task flag requests.

A test should capture the Intent that each tab handler starts. It should check that the target is Main, that "layout" is "featured", "cupons", "nearme" or "feed" as appropriate, that "market_data" is the current object, that the action is ACTION_MAIN and that both flags are present. Checking the two flags together matters most, since a check for the clear task flag alone would pass on the present code. Two more cases complete it: a tap with workingOnScreen already equal to the key starts nothing and does not finish, and reload starts an Intent with neither flag set.

On a device, the case to walk through is the one above: open a second screen over a tab, tap another tab, press Back, and confirm that no old market screen appears. The opening comment describes how these actions reach Main, so I also add there that a tab clears the task first. That difference between tabs and the other actions is now real behaviour, and a reader should learn it before touching the navigation.

@@ -3,6 +3,7 @@
  * bottom labels in the market accent colour, a spinning loading overlay, and a slide-up menu panel
  * added to the root view. Tab, menu, search and reload actions all open Main with a "layout" key
  * and the serialized marketData, and skip the move when workingOnScreen already names the target.
+ * A tab also clears the task first, so the screen it opens is the only one left in it.
  * The menu relies on a chain of animation callbacks, so isPanelShown, position and
  * menuClickPosition must stay in step across them. marketData must be set before setContentView
  * runs, because the labels, the header, the back button and the menu all read its accent colour.
@@ -266,11 +267,7 @@
 	 * so the failed screen is not left on the back stack.
 	 */
 	public void btn_reload_Click(View v) {
-		Intent myIntent = new Intent(this, Main.class);
-    	Bundle b = new Bundle();
-    	b.putString("layout", this.workingOnScreen);
-    	b.putSerializable("market_data", marketData);
-    	myIntent.putExtras(b);
+		Intent myIntent = marketIntent(this.workingOnScreen);
     	startActivity(myIntent); 
     	finish();
 		
@@ -429,21 +426,7 @@
 	 * already on it.
 	 */
 	public void btn_featured_Click(View v) {
-		if (!workingOnScreen.equals("featured"))
-		{
-			Intent myIntent = new Intent(this, Main.class);
-			Bundle b = new Bundle();
-			b.putString("layout", "featured");
-			b.putSerializable("market_data", marketData);
-			myIntent.putExtras(b);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			myIntent.setAction(Intent.ACTION_MAIN);
-			
-			startActivity(myIntent);
-			finish();
-		}
+		openTab("featured");
 	}
 	
 	/**
@@ -451,51 +434,41 @@
 	 * spelling for the check to work.
 	 */
 	public void btn_coupons_Click(View v) {
-		if (!workingOnScreen.equals("cupons")) { 
-			Intent myIntent = new Intent(this, Main.class);
-			Bundle b = new Bundle();
-			b.putString("layout", "cupons");
-			b.putSerializable("market_data", marketData);
-			myIntent.putExtras(b);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			myIntent.setAction(Intent.ACTION_MAIN);
-			
-			startActivity(myIntent);
-			finish();
-		}
+		openTab("cupons");
 	}
 	
 	public void btn_near_me_Click(View v) {
-		if (!workingOnScreen.equals("nearme"))
+		openTab("nearme");
+	}
+	
+	public void btn_feed_Click(View v) {
+		openTab("feed");
+	}
+	
+	/**
+	 * Builds a plain Intent for Main with the given layout key and the current market data. It
+	 * carries no flags, so the caller decides what happens to the screens below.
+	 */
+	private Intent marketIntent(String layout) {
+		Intent myIntent = new Intent(this, Main.class);
+		Bundle b = new Bundle();
+		b.putString("layout", layout);
+		b.putSerializable("market_data", marketData);
+		myIntent.putExtras(b);
+		return myIntent;
+	}
+	
+	/**
+	 * Opens a tab as the only screen of the task, so Back does not return to older market
+	 * screens. Nothing happens when the tab is already the current screen.
+	 */
+	private void openTab(String layout) {
+		if (!workingOnScreen.equals(layout))
 		{
-			Intent myIntent = new Intent(this, Main.class);
-			Bundle b = new Bundle();
-			b.putString("layout", "nearme");
-			b.putSerializable("market_data", marketData);
-			myIntent.putExtras(b);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			myIntent.setAction(Intent.ACTION_MAIN);			
-			
-			startActivity(myIntent);
-			finish();
-		}
-	}
-	
-	public void btn_feed_Click(View v) {
-		if (!workingOnScreen.equals("feed"))
-		{
-			Intent myIntent = new Intent(this, Main.class);
-			Bundle b = new Bundle();
-			b.putString("layout", "feed");
-			b.putSerializable("market_data", marketData);
-			myIntent.putExtras(b);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Intent myIntent = marketIntent(layout);
+			// setFlags replaces earlier flags, so both go in one call. CLEAR_TASK has no effect
+			// without NEW_TASK.
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			myIntent.setAction(Intent.ACTION_MAIN);
 			
 			startActivity(myIntent);
